In the quotation bill list, a bill whose quote deadline has already passed still comes back with isCanInFlag set to Y, however long ago it closed. The flag is meant to mark bills whose deadline is less than thirty minutes away, so closed bills are mixed in with urgent ones. Bills past their deadline should return N; bills still open should keep the result they get today.

Each row starts at N and turns to Y when minuteTemp, the difference in minutes between operDate and the row's limitQuoteDate, is less than 30. That test has an upper bound and no lower one. The comment beside it says outright that negative values count too, so every bill whose deadline lies in the past satisfies it. The Chinese comment above describes a gap of less than thirty minutes between now and the deadline, and a bill that closed yesterday does not fit that description.

Take operDate as 2024-05-10 10:00:00. A bill with a limit of 2024-05-10 10:20:00 gives 20 and is marked Y, which is right and must stay so. A bill with a limit of 2024-05-09 10:00:00 gives -1440, which is also below 30, so it is marked Y today. With the new condition the first bill is still Y, because its limit is not before operDate, and the second stays at its default of N.

The shortest fix would be to require minuteTemp to be at least 0, but I don't want to rest the boundary on a whole-minute figure. If dateDiffMinute truncates toward zero, which is probable but would have to be checked, a limit of 09:59:30 against 10:00:00 comes out as 0 and a closed bill would still pass. Taking the absolute value is worse, since it would deliberately keep Y for half an hour after closing. So I leave the minute comparison as it is for the thirty-minute side and add a separate question, whether the limit is before the current time, answered on the parsed dates themselves in a small private method, isQuoteClosed.

That method compares against operDate and not a fresh Date. This way both conditions judge a row against the same instant, and both sides have second precision. A deadline equal to operDate is not before it, so a bill at exactly its closing second keeps the Y it gets now. I parse with SimpleDateFormat and the same pattern that is already passed to dateDiffMinute, so the new check should accept the same strings. If parsing does fail, the exception lands in the existing catch with the flag already at N, and the method can simply declare ParseException. The formatter is created inside the method because SimpleDateFormat is not safe to share between threads and this class is a singleton service.

The two comments that describe the rule have to change with it, since one of them states that negative values give Y. The visible effect is that closed bills go from Y to N, so whatever reads isCanInFlag should be checked for a reliance on the old value. A test should pin down a limit twenty minutes ahead as Y, thirty minutes ahead as N, equal to the current second as Y, thirty seconds past as N and a day past as N. The thirty-second case matters most, because a check on minutes alone could miss it.

@@ -21,6 +21,8 @@
 import com.zenronix.pesapp.estore.operator.ability.bo.BmQuotationBillBO;
 import com.zenronix.pesapp.estore.operator.ability.util.PublicUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -85,15 +87,15 @@
                 // The flag defaults to N before the try block, so any failure while reading or
                 // comparing the dates leaves the row at N.
                 bmQuotationBillBO.setIsCanInFlag("N");
-                //当前时间与报价截止时间相差不足30分钟时标记为Y
+                //报价尚未截止，且当前时间距报价截止时间不足30分钟时标记为Y
                 try{
                     // Both date strings are read with the pattern given here. The result is
                     // compared with 30 below: 29 sets Y, while 30 keeps N.
                     Long minuteTemp = PublicUtils.dateDiffMinute(operDate,bmQuotationBillBO.getLimitQuoteDate(),"yyyy-MM-dd HH:mm:ss");
                     log.info("minuteTemp="+minuteTemp);
-                    // The test is strictly less than 30, so any smaller value, negative ones
-                    // included, marks the row Y.
-                    if(minuteTemp < 30){
+                    // The minute test has no lower bound, so a deadline that has already passed
+                    // also satisfies it. Such rows are ruled out separately and stay at N.
+                    if(minuteTemp < 30 && !isQuoteClosed(operDate, bmQuotationBillBO.getLimitQuoteDate())){
                         bmQuotationBillBO.setIsCanInFlag("Y");
                     }
                 }catch (Exception exce){
@@ -115,4 +117,17 @@
         return rspBO;
     }
 
+    /**
+     * 判断报价是否已截止
+     * The dates are compared to the second, not in whole minutes, so a bill that closed less than
+     * a minute ago counts as closed. A deadline equal to the current time is still open.
+     */
+    private boolean isQuoteClosed(String operDate, String limitQuoteDate) throws ParseException {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date currentTime = dateFormat.parse(operDate);
+        Date limitTime = dateFormat.parse(limitQuoteDate);
+        return limitTime.before(currentTime);
+    }
+
 }
